A delete-item event does not own its extra fields. The Builder keeps the map handed to setFields, and build puts that same map into every event it makes. If the caller changes the map afterwards, or reuses one Builder for several events, events already built change too, and their JSON text reports values they did not have when built. Each built event should keep the fields it had at build time, unaffected by later changes to the caller's map or the Builder. A null fields value should still give an event with no fields.

The Builder's setFields stores whatever Map it receives directly in its private __fields, and build assigns that same reference to the new DeleteItem's __fields. The comment inside build says so: several builds from one Builder share the same Item and fields map. No copy is made anywhere between the caller's map and the built event, so there is only one map however many events come out.

That matters because toString builds its JSON text fresh on every call from the current field values, as its own comment says. An event is not frozen when it is built. If the caller's map changes between build and the moment the event is turned into text, the text shows the new state. With a tracking event that is wrong: the event should describe what was true when it was recorded.

Take a concrete case. A caller creates a map m holding "reason" mapped to "sold_out", calls setFields(m), builds event a, and then puts "reason" mapped to "expired" into m to prepare the next event. Today a.get__fields() is m itself, so when a.toString() runs, its fields show "expired". The first event reports the second event's data, and nothing in the API warns about it.

The second case is Builder reuse, which the builder pattern invites. Suppose setFields(m) with "reason" mapped to "sold_out", build a, then m.put("extra", "1"), then build b. Today a and b hold the same map, so a gains "extra" although it was built before that key existed. After the fix, a keeps only "reason", and b has both entries because the Builder's copy was taken at setFields time... no, more precisely, because setFields copies m when called, the later m.put does not reach the Builder at all, so b also has only "reason". To get "extra" into b the caller either calls setFields again or changes the Builder's map through getFields. I want this behaviour: the Builder takes a snapshot when it receives the map, and each event takes a snapshot when it is built.

So the copy happens at two points. In setFields it cuts the link between the caller's map and the Builder. In build it cuts the link between the Builder and each event it produces. Copying only in build would still let the caller's later changes leak into the Builder, which surprises anyone who sets fields once and keeps editing their own map. Copying only in setFields would still let several events from one Builder share a map, and that is the case the build comment describes. Both points are needed for events to be independent.

I thought about wrapping the stored map in an unmodifiable view instead. That changes what callers get. Today anyone holding the Builder can call getFields and put entries into it before building, and a caller holding an event can change get__fields() or the public __fields directly. Making those maps unmodifiable would turn working code into code that throws, which this task does not ask for. The copies stay ordinary mutable maps, so those paths keep working. They just affect only the object they are called on.

For the copy I use LinkedHashMap because it keeps the source map's iteration order at copy time. The serialiser might walk the map in any order anyway, but the copy should not add reordering of its own. LinkedHashMap also accepts null keys and null values, so any map a caller passes today can be copied without a new exception. A TreeMap with a comparator that rejects null, or a map with unusual entries, still copies cleanly because the copy only iterates the source.

Null needs care. setFields(null) must still mean "no fields", and build on a Builder whose fields were never set must still give an event whose __fields is null, as the build comment promises for unset fields. So the copy helper returns null for null input instead of an empty map. An empty map and a missing map could serialise differently, and I do not want to change the JSON of events built without fields. The remove-from-cart path in the tracking SDK builds a DeleteItem from a fresh Builder without setting anything and sends its toString output, so that path must come out exactly as it does today. With null passed through, it does.

The Item is a different matter. The comment on __item says it is stored by reference and that changes to it after build show up in the event. I leave that unchanged. Copying an Item would need knowledge of how Item is built or copied, and this class relies on no such API. The build comment still has to change, because "share the same Item and fields map" will no longer be true. It should say only the Item is shared and the fields map is copied. The __item comment stays accurate as written.

One visible difference for callers: after setFields(m), getFields() no longer returns m itself but an equal map. Code that compares by identity, or that keeps changing m expecting the Builder to follow, behaves differently. That is the intended fix, so the new comments on setFields, the Builder's getFields, the event's __fields and get__fields say it plainly: the Builder holds its own copy, changes through getFields affect later builds only, and an event's fields map is never the map passed to setFields.

The change to setFields is small: the assignment goes through a private static helper, and a short comment states the copy and the null case. The helper sits next to build, takes the map, returns null for null and otherwise a new LinkedHashMap built from the source. build uses the same helper for its own assignment. The other assignments in build stay as they are. Strings and Long are immutable, so sharing them between Builder and event is harmless, and the Item stays shared as discussed. The only new import is java.util.LinkedHashMap next to the existing java.util.Map.

A test should cover both cases above. Set fields from a map, build, change the original map, and check that the event's fields and its toString output still show the old value. Build twice from one Builder, change the Builder's map through getFields between the builds, and check that the first event is unchanged while the second shows the change. Add a case that sets fields to null and one that never sets them, and check that get__fields() is null in both. Also check that getFields on the Builder returns a map equal to but not identical to the one passed in, and that the event's map is not identical to the Builder's.

Nothing else in the event's shape changes. The same seven properties are set, the getters keep their names, and toString still builds its text from the live field values. Only the fields map now belongs to the event.

@@ -10,6 +10,7 @@
 import com.dalnevel.android.tracking.common.Preconditions;
 import com.dalnevel.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -17,6 +18,11 @@
 
   public String __api_key;
 
+  /**
+   * Extra string fields of this event. Each instance built by a Builder owns its own copy of the
+   * map, so later changes to the map handed to the Builder, or to the Builder itself, do not reach
+   * an event that was already built.
+   */
   public Map<String,String> __fields;
 
   /**
@@ -46,6 +52,10 @@
     return __api_key;
   }
 
+  /**
+   * Returns the fields map owned by this event. When the event comes from a Builder, this is never
+   * the same map instance that was passed to Builder.setFields.
+   */
   public Map<String,String> get__fields() {
     return __fields;
   }
@@ -89,6 +99,10 @@
       return __api_key;
     }
 
+    /**
+     * Returns the Builder's own copy of the fields. Changes made through it affect only events
+     * built afterwards, never events that were already built.
+     */
     public Map<String,String> getFields() {
       return __fields;
     }
@@ -119,8 +133,12 @@
       return this;
     }
 
+    /**
+     * Stores a copy of the given fields, so later changes to the caller's map are not picked up
+     * by this Builder or by the events it builds. Passing null clears the fields.
+     */
     public Builder setFields(Map<String,String> _fields) {
-      this.__fields = _fields;
+      this.__fields = copyFields(_fields);
       return this;
     }
 
@@ -165,17 +183,32 @@
      * @return DeleteItem.
      */
     public DeleteItem build() {
-      // Fields that were never set stay null in the result. Several builds from one Builder share
-      // the same Item and fields map.
+      // Fields that were never set stay null in the result. Several builds from one Builder still
+      // share the same Item, which is stored by reference, but each build gets its own copy of the
+      // fields map.
       DeleteItem deleteItem = new DeleteItem();
       deleteItem.__type = this.__type;
       deleteItem.__api_key = this.__api_key;
       deleteItem.__user_id = this.__user_id;
       deleteItem.__session_id = this.__session_id;
       deleteItem.__item = this.__item;
-      deleteItem.__fields = this.__fields;
+      deleteItem.__fields = copyFields(this.__fields);
       deleteItem.__timestamp = this.__timestamp;
       return deleteItem;
     }
+
+    /**
+     * Copies a fields map into a new map that keeps the source's iteration order. Null stays null,
+     * so an event without fields still has none.
+     *
+     * @param fields map to copy, may be null.
+     * @return independent copy, or null.
+     */
+    private static Map<String,String> copyFields(Map<String,String> fields) {
+      if (fields == null) {
+        return null;
+      }
+      return new LinkedHashMap<String,String>(fields);
+    }
   }
 }
